Simplify how mapViewModels prepares the group rows on the search screen. The query filter is written out separately for my groups and discover groups, and the test for whether groups fit on one line is spelled out three times. A later change to either rule could easily miss a copy. State each rule once, and keep the resulting rows and their order exactly as they are today.

mapViewModels reads groupRepository.allGroups twice, once with filter and once with filterNot on isApprovedMember. It then narrows myGroups and discoverGroups in two identical query.isNotBlank() blocks that reassign vars. Further down, the expression (1..numberOfColumns).contains(...) appears three times: for the combined count, for my groups and for discover groups. Neither rule differs between the two kinds of group, so the repetition only creates places that can drift apart. If someone adjusted the matching for one list and forgot the other, a query would treat member and non-member groups differently, and nothing in the code would point that out.

The query does not depend on membership, so I can filter first and split afterwards. One filter keeps a group when the query is blank or hasMatch(query) is true, and partition on isApprovedMember then yields myGroups and discoverGroups as vals. Both operations preserve order, so each list keeps the order it has now. It also means allGroups is read once per mapping. With two reads, a repository refresh landing between them could in principle put a group in both lists or in neither, and a single read removes that window between the reads.

For the width test I name the range once as singleRowSizes and use the in operator against it. I considered a helper that builds the rows for either kind of group, since the two inner branches have the same shape. However, they differ in the section type, in the row class and in which argument of SearchMyAndDiscoverGroupsViewModel is empty. A helper would need all of those passed in, and would be harder to read than the two short branches. I also use += for the combined row so that it matches the other rows.

Take numberOfColumns as 3, a blank query, two approved groups and two others. Today both isNotBlank blocks are skipped, the total of 4 is outside 1..3, and each count of 2 is inside it, so two SearchMyAndDiscoverGroupsViewModel rows result. Under the new lines query.isBlank() keeps all four groups, partition gives two and two, and the same checks give the same two rows. If a query matches just one approved group and one other, the total is 2 and both versions put them on one shared row.

The lower bound of 1 matters and stays: with no matching groups every count is 0, which is outside the range, and the isNotEmpty checks then add nothing. If numberOfColumns is 0, the range is empty, so any non-empty list still gets its section header. A test should pin down those two cases, the counts exactly at and one above numberOfColumns, and a query that matches groups of both kinds, comparing the full row list including its order. No signature changes, so the construction of SearchController in MvcCoordinator is unaffected.

@@ -130,19 +130,11 @@
      * groups, and a non-blank query keeps only the groups matching it.
      */
     private suspend fun mapViewModels(query: String): List<SearchViewModel> {
-        var myGroups = groupRepository.allGroups.filter { it.isApprovedMember }
-        var discoverGroups = groupRepository.allGroups.filterNot { it.isApprovedMember }
-
-        if (query.isNotBlank()) {
-            myGroups = myGroups.filter { it.hasMatch(query) }
-        }
-
+        // A blank query keeps every group.
+        val (myGroups, discoverGroups) = groupRepository.allGroups
+            .filter { query.isBlank() || it.hasMatch(query) }
+            .partition { it.isApprovedMember }
         val mySearchGroups = myGroups.map { it.toSearchGroup() }
-
-        if (query.isNotBlank()) {
-            discoverGroups = discoverGroups.filter { it.hasMatch(query) }
-        }
-
         val discoverSearchGroups = discoverGroups.map { it.toSearchGroup() }
 
         val searchViewModels = mutableListOf<SearchViewModel>()
@@ -151,19 +143,20 @@
         // and 2 discover groups the total of 7 does not fit, so my groups get a section header and
         // their own row, while the 2 discover groups get one row with an empty my list. No groups
         // at all adds no group rows.
-        if ((1..numberOfColumns).contains(mySearchGroups.size + discoverSearchGroups.size)) {
+        val singleRowSizes = 1..numberOfColumns
+        if (mySearchGroups.size + discoverSearchGroups.size in singleRowSizes) {
             // If all groups can be shown on one line, show them all on a single line.
-            searchViewModels.add(SearchMyAndDiscoverGroupsViewModel(mySearchGroups, discoverSearchGroups))
+            searchViewModels += SearchMyAndDiscoverGroupsViewModel(mySearchGroups, discoverSearchGroups)
         } else {
             // List my groups and discover groups on separate lines.
-            if ((1..numberOfColumns).contains(mySearchGroups.size)) {
+            if (mySearchGroups.size in singleRowSizes) {
                 searchViewModels += SearchMyAndDiscoverGroupsViewModel(mySearchGroups, emptyList())
             } else if (mySearchGroups.isNotEmpty()) {
                 searchViewModels += SearchSectionViewModel(SearchSectionType.MY_GROUPS)
                 searchViewModels += SearchMyGroupsViewModel(mySearchGroups)
             }
 
-            if ((1..numberOfColumns).contains(discoverSearchGroups.size)) {
+            if (discoverSearchGroups.size in singleRowSizes) {
                 searchViewModels += SearchMyAndDiscoverGroupsViewModel(emptyList(), discoverSearchGroups)
             } else if (discoverSearchGroups.isNotEmpty()) {
                 searchViewModels += SearchSectionViewModel(SearchSectionType.DISCOVER_GROUPS)
